The paged lists in the wallet view model (room-card exchange records, coins got or withdrawn, points spent and points gained) are published one bare page at a time. A screen cannot tell which page or coin type a reply belongs to, a late reply can land in the wrong list, and the points lists overwrite each other. A failed page posts nothing to these lists.

Let screens observe each list as a whole: everything loaded so far in page order, with its type, whether the end is reached and whether the last request failed. Outdated replies must not show up there. Screens using today's results must keep working unchanged.

The four paged loads all work the same way today. `loadRecords`, `loadCoinList`, `requestExchangeRecords` and `requestGainRecords` put the page number into the parameters, send the request, and post the returned list, or an empty list for null, into a `LiveData`. What arrives at the observer is a plain `List` with no page number, no coin type and no hint of which request produced it. The screen has to remember what it asked for and assume that the next value answers it.

That assumption fails as soon as two requests overlap. Suppose a screen calls `loadCoinList("ADD", 2)` and then `loadCoinList("WITHDRAW", 1)`, and the ADD reply comes back last. Under the present lines `coinList` first receives the withdrawals and then the second page of coins got. The observer cannot see that the second value belongs to the other type, so it appends the wrong rows or replaces the right ones.

The points lists have a further problem, because `requestExchangeRecords` and `requestGainRecords` both post into `recordListResult`. The comment there already says that a screen using both must track which load it asked for last. Tracking the last request does not help when the replies arrive in the other order, so the two lists need separate results.

There is also a loss that comes from `postValue` itself. When two values are posted before the main thread dispatches the first one, observers receive only the later one. If page 1 brings a and b, page 2 brings c, and both are posted close together, the observer of `coinList` sees only the list with c. A bare page is therefore a poor thing to publish this way, while a value holding the whole list so far loses nothing when an intermediate value is skipped.

I considered simply wrapping each reply in an object with its page and type. That would let a screen recognise an outdated reply, but every screen would still have to join the pages and discard the stale ones itself, and a skipped post would still lose a page. Keeping the pages in one small holder class solves all of this once, and each load function only has to report its start and its outcome. I therefore add `PagedListHolder`, with one instance per list, and it publishes a `WalletPagedList`.

The existing results have to stay exactly as they are. `CoinDetailListFragment` and `RoomCardExchangeListActivity` are built on `ViewModelWallet`, and they probably observe `coinList()` and `recordList()` and do their own appending. Accumulated lists in those holders would make such screens show rows twice. So each load keeps its old `postValue` call, including the null-to-empty rule, and the whole lists are offered through new accessors next to the old ones. Screens can move over one at a time.

The holder must know when a request is a refresh, and the code never states whether the first page is 0 or 1. I do not want to guess that. Instead, a reply for a page replaces that page and drops every later page that was loaded before the request was made. With pages 1, 2 and 3 loaded, a new reply for page 1 leaves only page 1, which is what a refresh means, and the same rule works if counting starts at 0. The old rows remain until the refresh reply arrives, so the list does not go blank in between.

Outdated replies are recognised by a ticket. `begin` gives each request an increasing number and records it as pending for its page. It also forgets pending requests for the same or later pages, because the new request supersedes them. A reply whose ticket is no longer pending is ignored. In the ADD and WITHDRAW example, the first request gets ticket 1 and the second gets ticket 2. The change of type clears everything that belongs to ADD, so the late ADD reply finds no ticket 1 and `coinPages` keeps publishing the withdrawals under the type WITHDRAW.

I first thought of accepting only the newest ticket, but that is wrong for two consecutive pages. If page 2 is still running when page 3 is requested, the reply for page 2 is still wanted. This is why `begin` clears only from the requested page upwards, and why each loaded page remembers its ticket. If page 3 answers first, the reply for page 2 finds a page 3 with a higher ticket and leaves it in place. The published list then lacks page 2 for a moment and is complete afterwards.

Failure needs a signal too. These four loads pass no trailing block today, so a page that fails leaves nothing in its own list result. `exchangeCard` already uses the trailing block of `launchRequest` to report the negative outcome, and I use it in the same form. On failure the holder publishes the rows it already has with `failed` set to true and `page` set to the failed page, so a screen can keep its list and offer a retry. What still has to be checked is whether `launchRequest` does something of its own, such as showing a message, only when that block is absent.

The end of a list is harder to define, since no page size appears in these functions. The one sign I can rely on is an empty page, which includes a null reply. `endReached` is therefore true when the highest page held is empty. With rows a and b on page 1 and an empty page 2, the new result holds a and b with `endReached` true. A later successful refresh of page 1 removes the empty page, so `endReached` becomes false again without extra bookkeeping.

The functions use `postValue` everywhere, so I do not assume that replies arrive on the main thread. The three entry points of the holder are synchronized, and `succeed` and `fail` post while they still hold the lock, so the values are posted in the same order as the state changes. The lock guards only small map operations, the joining of the loaded rows and the `postValue` call. A success also removes the pending ticket, so a failure reported afterwards for the same request would have no effect.

Some comments have to follow. The header says that a reply goes into one `LiveData`, which no longer holds for the paged loads. The remark on `requestGainRecords` about sharing a holder is now true only of `recordListResult`. The warning on `requestExchangeRecords` still applies to that shared result, so I keep it and point to the separate list.

Tests should first pin down that the old results are untouched: loading pages 1 and 2 still posts each page alone to `coinList`. For the new results they should cover pages joined in order, a refresh that drops later pages, and an ADD reply that arrives after a switch to WITHDRAW. They should also cover page 3 answering before page 2, and a failed page that keeps the earlier rows. One more case should load exchange records and gain records together and confirm that neither list contains rows of the other.

@@ -1,10 +1,11 @@
 /*
  * Holds the wallet screens' requests and results. Each public method builds a parameter map, calls
- * WalletApi or UserApi through launchRequest and posts the reply into one LiveData; list replies
+ * WalletApi or UserApi through launchRequest and posts the reply into a LiveData; list replies
  * that arrive null are posted as empty lists. Most result holders are private behind read-only
  * accessors, while five are public and mutable. Some holders are shared: walletUpdated is written
  * by loadIncomeInfo and commitBankCard, and recordListResult by both point-record loads, so an
- * observer sees whichever reply posted last.
+ * observer sees whichever reply posted last. The paged loads post their single page as before and
+ * also feed a PagedListHolder of their own, which publishes the whole list loaded so far.
  */
 package com.pelviza.live.blinddate.page.wallet.viewmodel
 
@@ -32,6 +33,79 @@
 import unnamed.WalletApi
 
 /**
+ * All pages of one list loaded so far, joined in page order. type is the list type that was asked
+ * for, or null where the list has only one. page is the page whose request ended last, and failed
+ * tells whether that request failed; the items loaded earlier are kept either way. endReached is
+ * true when the highest page held came back empty.
+ */
+data class WalletPagedList<T>(
+    val type: String?,
+    val page: Int,
+    val items: List<T>,
+    val endReached: Boolean,
+    val failed: Boolean
+)
+
+/**
+ * Collects the pages of one list. Every request takes a ticket from begin and hands it back with
+ * its outcome; an outcome whose ticket has been superseded is ignored.
+ */
+private class PagedListHolder<T> {
+
+    private class LoadedPage<T>(val ticket: Int, val items: List<T>)
+
+    val result = MutableLiveData<WalletPagedList<T>>()
+
+    /** Page number to the ticket of the request still running for it. */
+    private val pending = sortedMapOf<Int, Int>()
+    private val loaded = sortedMapOf<Int, LoadedPage<T>>()
+    private var listType: String? = null
+    private var lastTicket = 0
+
+    /** Supersedes running requests for this page and later ones; a new type starts a new list. */
+    @Synchronized
+    fun begin(page: Int, type: String? = null): Int {
+        if (type != listType) {
+            listType = type
+            pending.clear()
+            loaded.clear()
+        }
+        pending.tailMap(page).clear()
+        lastTicket++
+        pending[page] = lastTicket
+        return lastTicket
+    }
+
+    @Synchronized
+    fun succeed(ticket: Int, page: Int, items: List<T>) {
+        if (!finish(ticket, page)) return
+        // Later pages from before this request are outdated; those requested after it stay.
+        loaded.tailMap(page).values.removeAll { it.ticket < ticket }
+        loaded[page] = LoadedPage(ticket, items)
+        publish(page, false)
+    }
+
+    @Synchronized
+    fun fail(ticket: Int, page: Int) {
+        if (!finish(ticket, page)) return
+        publish(page, true)
+    }
+
+    /** Returns false when the ticket is no longer the running one for its page. */
+    private fun finish(ticket: Int, page: Int): Boolean {
+        if (pending[page] != ticket) return false
+        pending.remove(page)
+        return true
+    }
+
+    private fun publish(page: Int, failed: Boolean) {
+        val items = loaded.values.flatMap { it.items }
+        val endReached = loaded.values.lastOrNull()?.items?.isEmpty() == true
+        result.postValue(WalletPagedList(listType, page, items, endReached, failed))
+    }
+}
+
+/**
  * The wallet: invite income, gold coins and their withdrawal, room-card exchange, the ID card,
  * points (exchange, records, tasks), the rose balance and packages, and pay orders. Every request
  * ends with loadFinished, which the screens read under their own names (loadingFinished,
@@ -74,6 +148,12 @@
     private val recordListResult = MutableLiveData<List<IntegralExchangeRecordItem>>()
     private val wechatPayOrderData = MutableLiveData<WecChatPayOrderData>()
     private val aliPayOrderInfo = MutableLiveData<String>()
+
+    /** One holder for each paged list, so the two point-record lists stay apart here. */
+    private val cardRecordPages = PagedListHolder<RoomCardExchangeRecordItem>()
+    private val coinPages = PagedListHolder<CoinListItem>()
+    private val exchangeRecordPages = PagedListHolder<IntegralExchangeRecordItem>()
+    private val gainRecordPages = PagedListHolder<IntegralExchangeRecordItem>()
 
     /**
      * Three names for the same loadFinished, so observing any of them reports the end of every
@@ -98,6 +178,12 @@
     fun wechatPayOrderData(): LiveData<WecChatPayOrderData> = wechatPayOrderData
     fun aliPayOrderInfo(): LiveData<String> = aliPayOrderInfo
 
+    /** The whole lists loaded so far, where the accessors above give only the page that came in. */
+    fun cardRecordPages(): LiveData<WalletPagedList<RoomCardExchangeRecordItem>> = cardRecordPages.result
+    fun coinPages(): LiveData<WalletPagedList<CoinListItem>> = coinPages.result
+    fun exchangeRecordPages(): LiveData<WalletPagedList<IntegralExchangeRecordItem>> = exchangeRecordPages.result
+    fun gainRecordPages(): LiveData<WalletPagedList<IntegralExchangeRecordItem>> = gainRecordPages.result
+
     fun loadIncomeInfo() {
         // The trailing block posts false to walletUpdated; incomeInfo itself keeps its last value.
         launchRequest({ walletApi.inviteIncomeInfo(HashMap()) }, { bean: InviteIncomeInfoBean ->
@@ -127,10 +213,13 @@
     fun loadRecords(page: Int) {
         val params = HashMap<String, Any?>()
         params["page"] = page
+        val ticket = cardRecordPages.begin(page)
         // A null list becomes an empty one, so observers need no null check.
         launchRequest({ walletApi.roomCardExchangeRecords(params) }, { list: List<RoomCardExchangeRecordItem>? ->
-            recordList.postValue(list ?: listOf())
-        }, false)
+            val items = list ?: listOf()
+            recordList.postValue(items)
+            cardRecordPages.succeed(ticket, page, items)
+        }, false) { cardRecordPages.fail(ticket, page) }
     }
 
     fun loadUserIdCardData() {
@@ -179,9 +268,13 @@
         val params = HashMap<String, Any?>()
         params["type"] = pageType
         params["page"] = page
+        // A change of pageType starts a new list in coinPages and drops replies for the old type.
+        val ticket = coinPages.begin(page, pageType)
         launchRequest({ walletApi.coinList(params) }, { list: List<CoinListItem>? ->
-            coinList.postValue(list ?: listOf())
-        }, false)
+            val items = list ?: listOf()
+            coinList.postValue(items)
+            coinPages.succeed(ticket, page, items)
+        }, false) { coinPages.fail(ticket, page) }
     }
 
     fun requestExchangeRules() {
@@ -211,20 +304,27 @@
     fun requestExchangeRecords(page: Int) {
         val params = HashMap<String, Any?>()
         params["page"] = page
+        val ticket = exchangeRecordPages.begin(page)
         // Shares recordListResult with requestGainRecords, so a screen using both must track which
-        // load it asked for last.
+        // load it asked for last, or observe exchangeRecordPages, which holds this list alone.
         launchRequest({ walletApi.pointsExchangeRecords(params) }, { list: List<IntegralExchangeRecordItem>? ->
-            recordListResult.postValue(list ?: listOf())
-        }, false)
+            val items = list ?: listOf()
+            recordListResult.postValue(items)
+            exchangeRecordPages.succeed(ticket, page, items)
+        }, false) { exchangeRecordPages.fail(ticket, page) }
     }
 
     fun requestGainRecords(page: Int) {
         val params = HashMap<String, Any?>()
         params["page"] = page
-        // Uses the same holder as requestExchangeRecords, with the same null-to-empty rule.
+        val ticket = gainRecordPages.begin(page)
+        // Posts to recordListResult like requestExchangeRecords, with the same null-to-empty rule;
+        // gainRecordPages holds the gained points alone.
         launchRequest({ walletApi.pointsGainRecords(params) }, { list: List<IntegralExchangeRecordItem>? ->
-            recordListResult.postValue(list ?: listOf())
-        }, false)
+            val items = list ?: listOf()
+            recordListResult.postValue(items)
+            gainRecordPages.succeed(ticket, page, items)
+        }, false) { gainRecordPages.fail(ticket, page) }
     }
 
     fun requestIntegralTaskList() {
